Whenever the kid screen is recreated, for example after a rotation, it always jumps back to the score tab. A user who was looking at the activity or wishes tab loses their place. The screen should come back on the tab that was selected before. A fresh launch should still open on the score tab, as it does today.

At the end of onCreate, once ButterKnife has injected the views, the code calls tabBarButtons.get(0).callOnClick(). It does this every time, with or without a savedInstanceState. That click clears every button, selects the score button and replaces the container with a KidScoreFragment. The comment above the call says so: the score tab is always shown first and any restored fragment is replaced. The activity already restores kidId and kidName from saved state in restoreArgsFromBundle, but it never records which tab was showing. So a recreation resets the user's choice, and that is the gap I want to close.

The selection state already lives on the buttons. onTabButtonClick calls setSelected(true) on exactly one of them after clearing the rest. So when the state is saved, I can find the index of the button whose isSelected() is true and store it in the outgoing bundle under a new key. I would rather do that than keep a separate selected-index field updated inside onTabButtonClick. A separate field would be a second source of truth that could drift from what the buttons show, and it would mean touching the click handler. My onSaveInstanceState calls super first, so anything the base class puts in the bundle is still there.

Restoring means reading that index back in onCreate after the views are injected and clicking that button instead of index 0. I cannot do it inside restoreArgsFromBundle, because that runs before ButterKnife.inject and tabBarButtons is still unset there. Going through callOnClick keeps one code path for showing a tab. The buttons, the fragment and the kidId/kidName it is built with all come out exactly as for a real click. The comment above the call has to change, because the score tab is no longer always shown first on recreation. The part about replacing any restored fragment stays true.

Edge cases. With no saved state, which is a fresh launch from MainActivity, the index is 0 and nothing changes for callers. If the bundle has no entry for the key, getInt returns the default 0. An out-of-range index, say from a layout that later has fewer tabs, falls back to 0 rather than throwing from List.get. If no button happens to be selected when saving, nothing is written and the default applies.

Take a user on the wishes tab who rotates the device. Today the new instance clicks index 0 and shows KidScoreFragment.newInstance(kidId, kidName). With the change, the bundle holds 2, so button_wishes is clicked and KidActivityFragment.newInstance(kidId, true) is shown with the wishes button selected. If the bundle held 5, the index would be rejected and the score tab shown, as now. A test should recreate the activity after clicking the activity tab and check that button_activity is the only selected button. It should also check that a fresh start still selects button_score.

@@ -29,6 +29,8 @@
     private static final String LOGTAG = "KidActivity";
 
     public static final String ARG_KID_ID = "KID_ID";
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     @InjectViews({R.id.button_score, R.id.button_activity, R.id.button_wishes}) List<AdieButton> tabBarButtons;
 
@@ -62,9 +64,28 @@
         }
 
         ButterKnife.inject(this);
-        // Runs on every creation, including recreation, so the score tab is always shown first and
-        // any restored fragment is replaced.
-        tabBarButtons.get(0).callOnClick();
+        // Runs on every creation, including recreation, so the previously selected tab (or the
+        // score tab when there is none) is shown and any restored fragment is replaced.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tabIndex < 0 || tabIndex >= tabBarButtons.size()) {
+                tabIndex = 0;
+            }
+        }
+        tabBarButtons.get(tabIndex).callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one tab button is selected at a time, so its position identifies the tab.
+        for (int i = 0; i < tabBarButtons.size(); i++) {
+            if (tabBarButtons.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     private void restoreArgsFromBundle(Bundle savedInstanceState) {
